When a required dependency is bound in the DI container to an object of the wrong type, the transaction coordinator provider does not report it clearly. The remaining lookups still run, and the call then fails with a bare ClassCastException while the manager is being built. The optional config values provider is cast with no check at all. A mis-bound dependency should fail at its own lookup with the same kind of IllegalStateException a missing one produces, naming the requested type and what was actually bound. An absent optional provider must still pass as null.

Today `provide()` runs six required lookups downwards and one optional lookup upwards. The only check each required result gets is against null. It is kept as a plain Object until the single `return new OnlineTransactionManagerImpl(...)`, where all six are cast at once. The comment above that return already admits that a required binding of the wrong type fails at these casts with ClassCastException. The contract described in the file header is that a bad required dependency ends the call with an IllegalStateException naming its type. That holds for a missing binding but not for a mis-typed one.

This has two practical costs. First, the failure appears far from its cause. After a wrong-typed `repository`, the provider still resolves the storage handler, configuration handler, config values provider, ExtraMarker and logger, and any of those may build objects, before it fails on the cast. Second, the exception type differs from every other resolution failure. Anything that handles IllegalStateException from this provider misses the ClassCastException. The optional lookup is worse: `(PaymentInterfaceConfigValuesProvider) ContainerKt.provideDependency(...)` casts immediately, so a parent binding of another type throws ClassCastException right in the middle of the required lookups.

I want the type check done at each lookup, right after the null check, and with the same shape of message as the existing ones. One option would be to write six more inline `if (!(x instanceof T)) throw ...` lines, each with a long message literal. The file already repeats the null-check message six times, and repeating a second message would invite drift between them. I prefer a small private static helper that takes the dependency and the requested Class, calls `type.isInstance`, and throws an IllegalStateException quoting both `type` and `dependency.getClass()` in the file's backtick style. It returns the value unchanged, so the optional path can use it inside a cast expression. Callers of the required lookups only need it for its side effect.

I am not moving the casts to the lookup sites by turning the locals into typed variables. That would still throw ClassCastException, only earlier. The point of the change is the exception type and a message that names the binding.

For the optional dependency, null must keep passing through as null, because the header promises it is handed to the constructor even when absent. So I first take the raw result as an Object. Then `configValuesProvider` is null when that result is null, and otherwise the checked and cast value. The helper assumes a non-null argument. Every required call site sits after its null check, and the optional site guards null itself, so `dependency.getClass()` cannot meet null.

Comments need to follow the change. The "cast without a null check" comment above the upwards lookup now also has to say that a wrong-typed value is rejected. The "Reached only if the helper was found" comment should say "found with the right type". The return comment's sentence about ClassCastException is no longer true, because the casts there can no longer fail. The header paragraph should mention mis-typed bindings for both the required and the optional lookups. The lookup order, the argument order, the null-check messages and the fact that each call builds a new manager all stay as they are.

Example one: every binding is correct and the parent has no PaymentInterfaceConfigValuesProvider. Before and after, all seven lookups run, `configValuesProvider` is null, and a new OnlineTransactionManagerImpl is returned. Example two: the CheckoutPosRepository key resolves to an object of some unrelated class. Today the five later lookups still run, and the call ends with ClassCastException at the return. After the change the call stops right after the repository lookup. It throws an IllegalStateException whose message starts with "Provider for `" followed by the CheckoutPosRepository class text and "` and name `` returned `", then the actual class, and the storage handler is never requested.

A test should bind a wrong-typed object under each required key in turn and assert three things: an IllegalStateException, a message naming both the requested and the actual class, and no lookups after the failing one. It should also bind a wrong-typed object upwards for the config values provider and expect the same exception. Finally, it should confirm that an absent config values provider still produces a manager built with a null fifth argument.

@@ -2,9 +2,10 @@
  * Assembles an OnlineTransactionManagerImpl from seven dependencies taken from the AppDiContainer
  * scope. Six are required and are searched downwards in a fixed order: the trace-parent PSP
  * reference helper, the checkout POS repository, the storage handler contract, the configuration
- * handler, the ExtraMarker and the logger. The first one missing ends the call with an
- * IllegalStateException naming its type. The PaymentInterfaceConfigValuesProvider is the
- * exception: it is searched upwards and passed to the constructor even when absent.
+ * handler, the ExtraMarker and the logger. The first one missing, or bound to an instance of another
+ * type, ends the call with an IllegalStateException naming its type. The
+ * PaymentInterfaceConfigValuesProvider is the exception: it is searched upwards and passed to the
+ * constructor even when absent, though a non-null value of another type is rejected the same way.
  */
 package com.adyen.ipp.common;
 
@@ -31,6 +32,15 @@
         this.scope = scope;
     }
 
+    /**
+     * Returns the dependency unchanged when it is an instance of the requested type; a binding of
+     * any other type ends the call with an IllegalStateException naming both types.
+     */
+    private static Object requireType(Object dependency, Class<?> type) {
+        if (!type.isInstance(dependency)) throw new IllegalStateException(("Provider for `" + type + "` and name `` returned `" + dependency.getClass() + "`!\nDouble check that requested type is the same type which is provided in the DI container or child containers."));
+        return dependency;
+    }
+
     @Override
     public final Object provide() {
         // Reused for all six required lookups.
@@ -38,37 +48,46 @@
         final Object helper = ContainerKt.provideDependency(
                 scope, Reflection.getOrCreateKotlinClass(TraceParentPspReferenceRepositoryHelper.class), "", downwards);
         if (helper == null) throw new IllegalStateException(("No provider found for `" + TraceParentPspReferenceRepositoryHelper.class + "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead."));
+        requireType(helper, TraceParentPspReferenceRepositoryHelper.class);
         final Object repository = ContainerKt.provideDependency(
                 scope, Reflection.getOrCreateKotlinClass(CheckoutPosRepository.class), "", downwards);
-        // Reached only if the helper was found; each check guards just the lookup directly above
-        // it.
+        // Reached only if the helper was found with the right type; each check guards just the
+        // lookup directly above it.
         if (repository == null) throw new IllegalStateException(("No provider found for `" + CheckoutPosRepository.class + "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead."));
+        requireType(repository, CheckoutPosRepository.class);
         final Object storageHandler = ContainerKt.provideDependency(
                 scope, Reflection.getOrCreateKotlinClass(TransactionStorageHandlerContract.class), "", downwards);
         // The storage handler is requested by its contract type, so the container must bind it
         // under TransactionStorageHandlerContract.
         if (storageHandler == null) throw new IllegalStateException(("No provider found for `" + TransactionStorageHandlerContract.class + "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead."));
+        requireType(storageHandler, TransactionStorageHandlerContract.class);
         final Object configurationHandler = ContainerKt.provideDependency(
                 scope, Reflection.getOrCreateKotlinClass(ConfigurationHandler.class), "", downwards);
         if (configurationHandler == null) throw new IllegalStateException(("No provider found for `" + ConfigurationHandler.class + "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead."));
-        // This result is cast without a null check, so a missing provider becomes a null
-        // constructor argument instead of an exception, unlike the six required lookups.
+        requireType(configurationHandler, ConfigurationHandler.class);
+        // This result is not null-checked, so a missing provider becomes a null constructor
+        // argument instead of an exception, unlike the six required lookups; a non-null value of
+        // another type is still rejected with an IllegalStateException.
         final Container.Direction.Upwards upwards = Container.Direction.Upwards.INSTANCE;
         // Optional dependency looked up in the parent containers; may be null.
-        final PaymentInterfaceConfigValuesProvider configValuesProvider = (PaymentInterfaceConfigValuesProvider) ContainerKt.provideDependency(
+        final Object configValues = ContainerKt.provideDependency(
                 scope, Reflection.getOrCreateKotlinClass(PaymentInterfaceConfigValuesProvider.class), "", upwards);
+        final PaymentInterfaceConfigValuesProvider configValuesProvider = configValues == null
+                ? null : (PaymentInterfaceConfigValuesProvider) requireType(configValues, PaymentInterfaceConfigValuesProvider.class);
         final Object extraMarker = ContainerKt.provideDependency(
                 scope, Reflection.getOrCreateKotlinClass(ExtraMarker.class), "", downwards);
         // ExtraMarker is the same binding TransactionProcessorProvider requests; here it becomes
         // the sixth constructor argument.
         if (extraMarker == null) throw new IllegalStateException(("No provider found for `" + ExtraMarker.class + "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead."));
+        requireType(extraMarker, ExtraMarker.class);
         final Object logger = ContainerKt.provideDependency(
                 scope, Reflection.getOrCreateKotlinClass(Logger.class), "", downwards);
         // The logger is requested last, only after every other dependency has resolved.
         if (logger == null) throw new IllegalStateException(("No provider found for `" + Logger.class + "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead."));
+        requireType(logger, Logger.class);
         // The arguments follow the lookup order, with the possibly null config values provider in
-        // fifth place. Each call builds a new manager, and a required binding of the wrong type
-        // fails at these casts with ClassCastException.
+        // fifth place. Each call builds a new manager; every value was type-checked at its lookup,
+        // so these casts cannot fail.
         return new OnlineTransactionManagerImpl((TraceParentPspReferenceRepositoryHelper) helper,
                 (CheckoutPosRepository) repository, (TransactionStorageHandlerContract) storageHandler, (ConfigurationHandler) configurationHandler,
                 configValuesProvider, (ExtraMarker) extraMarker, (Logger) logger);
